The account-deletion confirmation screen fails without leaving any trace. If the agreement text with id "6" cannot be fetched, the user gets a generic "network error" toast and the exception is dropped. If the server returns an error code, only its message is shown and the code is lost. An OK reply with no data crashes with no context. Links followed inside the WebView are not recorded, and neither is whether the request was still running when the screen closed. I want logcat output that covers each of these paths. What the user sees must not change.

Today the screen configures its WebView and then calls sysTextList, which builds a JSON body with the id put as the string "6" and subscribes an anonymous Observer. Every failure path in that flow is silent apart from a toast. The JSONException catch block is empty. onError ignores the Throwable it receives and shows a fixed message. The else branch in onNext shows getMsg() but never records getCode(). onSubscribe only stores the Disposable, and onComplete is empty. Nothing writes to logcat anywhere in the class, so a blank WebView on a user's device cannot be told apart from a timeout, a parse failure, a non-OK code or a cancelled request.

The fix is plain android.util.Log calls under one TAG constant. The class does not appear to use any logging wrapper, and the framework logger needs no new dependency. I keep the TAG as a private static final String next to the sysTextDisposable field. onDestroy sits right there, so one region carries both.

When the request starts, I log the body it sends. JSONObject.toString for this body gives {"id":"6"}, so the log shows exactly which text was requested. That matters because the sibling screen sends "3" through the same endpoint. The JSONException catch gets a Log.e with the exception. It should never fire, but today it would hide that the id was never put in the body.

The observer needs the most work. onSubscribe logs that the subscription exists. In onNext, the OK branch first warns if getData() is null, because the very next line dereferences it. I deliberately do not add a return or a guard there. The task is diagnostics, and turning a crash into an empty screen is a behaviour change I have not been asked for. The warning just means the crash comes with context. After that check, the OK branch logs a debug line and loads the content. I do not log the content length, because a null content would throw inside the log call before loadData could even run. The non-OK branch logs a warning with the code and the message before showing the same toast as today. As an example, a reply with code 500 and msg "x" now gives the warning line "sysTextList(id=6) failed: code=500, msg=x" followed by the toast "x". Before, it gave only the toast. onError logs the Throwable with its stack trace and still shows "网络异常，请稍后重试". An UnknownHostException now appears in logcat instead of vanishing. onComplete gets a debug line so the log shows the stream ended normally.

In onDestroy I log the subscription's isDisposed value just before disposing it. I do not claim it was "still pending", because I would rather not assume how the observeOn disposable reports itself after completion. The raw flag, read next to the onComplete or onError lines, is enough to tell whether a reply was cut off. The dispose call and its position before super.onDestroy stay as they are.

In the WebViewClient, shouldOverrideUrlLoading logs the URL it is about to load in place. The returned HTML runs with JavaScript enabled, so knowing which links were followed helps explain odd screens. The call still loads the URL in the same view and returns true.

Two comments go false and need mending. The comment in onNext should say the non-OK case is also logged. The one in onError should say the failure is logged with its cause as well as toasted. The class header comment does not talk about logging, so it stays true. Nothing a caller relies on changes. AccountCenterActivity still starts the screen by class, and the generated view binding still calls onClick with the same ids, which stays untouched.

As for tests, a Robolectric check could stub the API to emit an error and assert that ShadowLog holds an error entry under the tag with the throwable attached. A second case could emit a non-OK response and assert that a warning contains the code, and that the toast text equals getMsg() exactly as before. The OK-with-null-data case should still throw, which pins down that nothing beyond logging was introduced.

@@ -7,6 +7,7 @@
  */
 package com.galmero.buxu.Activity;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,6 +72,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "following link inside WebView: " + url);
                 view.loadUrl(url);// 使用当前WebView加载网页
                 return true;
             }
@@ -101,9 +103,13 @@
      */
     private Disposable sysTextDisposable;
 
+    private static final String TAG = "ZhuXiao2Activity";
+
     @Override
     protected void onDestroy() {
         if (sysTextDisposable != null) {
+            Log.d(TAG, "onDestroy disposing sysTextList(id=6), already disposed="
+                    + sysTextDisposable.isDisposed());
             sysTextDisposable.dispose();
         }
         super.onDestroy();
@@ -116,7 +122,9 @@
             // "3".
             jsonObject.put("id", 6 + "");
         } catch (JSONException e) {
+            Log.e(TAG, "could not put id into sysTextList request", e);
         }
+        Log.d(TAG, "requesting sysTextList: " + jsonObject);
         RetrofitHelper.getInstance().getApiService()
                 .sysTextList(RequestBodyUtils.getNoAesRequestBody(jsonObject))
                 .subscribeOn(Schedulers.newThread())
@@ -125,29 +133,37 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         sysTextDisposable = d;
+                        Log.d(TAG, "sysTextList(id=6) subscribed");
                     }
 
                     @Override
                     public void onNext(BaseResponse<SysText> sysTextBaseResponse) {
-                        // Only ErrCode.OK loads the returned HTML, and any other code shows the
-                        // server message with the WebView left empty.
+                        // Only ErrCode.OK loads the returned HTML, and any other code is logged
+                        // and shows the server message with the WebView left empty.
                         if (sysTextBaseResponse.getCode() == ErrCode.OK) {
+                            if (sysTextBaseResponse.getData() == null) {
+                                Log.w(TAG, "sysTextList(id=6) returned OK without data");
+                            }
+                            Log.d(TAG, "sysTextList(id=6) ok, loading content into WebView");
                             webView.loadData(sysTextBaseResponse.getData().getContent(), "text/html; charset=UTF-8", null);
                         } else {
+                            Log.w(TAG, "sysTextList(id=6) failed: code=" + sysTextBaseResponse.getCode()
+                                    + ", msg=" + sysTextBaseResponse.getMsg());
                             ToastUtils.showToast(sysTextBaseResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows a toast, and nothing retries it while the
-                        // screen is open.
+                        // A failed request is logged with its cause and shows a toast, and nothing
+                        // retries it while the screen is open.
+                        Log.e(TAG, "sysTextList(id=6) request error", e);
                         ToastUtils.showToast("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "sysTextList(id=6) completed");
                     }
                 });
 
